The click handling on the home screen repeats itself. The role menu grid and the recommend grid carry the same routing code line for line. The WeChat mini program launch is written out in three handlers. Every login-gated click has its own copy of the check and the jump to the login screen. A change to any of these rules has to be made in several places, and one missed copy makes tiles behave differently. Each rule should be stated once in this fragment, while every tap keeps leading exactly where it leads today, logged in or not.

The click wiring of this fragment holds three rules that are each written out several times. The first is what a tap on a server-supplied menu entry does, the second is how the WeChat mini program is started, and the third is that a gated tap sends a logged-out user to the login route. None of them is wrong today. The weakness is that nothing ties the copies together.

The menu rule is the clearest case. The listener on homeSortAdapter and the one on homeSortTuijianAdapter both cast adapter.data to a list of MenuData, check the login, compare menu_name against the same three names, and otherwise go to android_link. Only the comments differ. If a fourth special name is added to one grid and forgotten in the other, the same entry behaves differently depending on which grid it sits in.

The mini program launch is five statements: create the API object, create the request, set userName, set miniprogramType to 0, and send. It stands in both grid listeners and again under the "定位器" quick action, whose comment even says that the block is repeated elsewhere. Both identifiers passed in are string literals, so a changed one would have to be replaced in three spots.

The login rule appears in eleven click handlers. Nine of them use an if and else with the login route in the else branch. The other two, the "2" tile and the quick-action grid, negate the check, open the login route and leave the listener early. Both shapes have the same effect, but a reader has to confirm that for each handler.

I want one private method per rule. For the login rule I choose a method that returns a Boolean: true when Utils.checkLogin() passes, otherwise it opens "/UI/LoginActivity" and returns false. A method taking a lambda to run when logged in is the obvious alternative, but it fits the quick-action grid badly, because that listener checks once at the top and then runs a long when. Wrapping that when in a lambda would indent it all for no gain. A Boolean result serves the early return and the plain if equally well.

The name should signal that the call does more than answer a question, since it can open a screen. I use ensureLogin and say in its comment that it opens the login screen on failure. Callers must then not add an else that navigates to login again, or the route would be opened twice, so every else branch that did this goes away together with the switch to the new check.

For the menu rule I take a single MenuData instead of the adapter and the position. The method then knows nothing about lists, and each listener only picks the tapped entry and passes it on. The chain of comparisons on menu_name becomes a when on that one value, with the two names that post to the EventBus sharing a branch and the else branch covering android_link. String comparison in a when uses equality just like ==, so the matching is the same.

One ordering detail moves slightly. At present a logged-out tap in either grid never indexes the list, because the check comes first and the entry is read afterwards. With the entry passed as an argument, it is read before the check. The position belongs to the row that was just tapped, so this should make no difference in practice, and reading the element has no effect of its own. The cast on adapter.data already happens before the check today, so that part does not move.

Take a logged-in user who taps an entry named "网络货运". Today the first comparison fails, the second matches, and "viewpager" is posted on the default EventBus. Under the new code ensureLogin returns true, the shared branch for the two names matches, and the same string is posted. For an entry whose name matches none of the special ones and whose android_link is "/UI/FoundCarActivity", both versions reach Utils.goNext with exactly that path.

Now take a logged-out user who taps layout_goods. Today Utils.checkLogin() is false and the else branch opens "/UI/LoginActivity". Afterwards ensureLogin opens the same route and returns false, so ZHINENG_LIST_PATH is not opened. The "2" tile ends the same way: it now simply skips "/UI/HuozhuFuliActivity" where it used to return early, and nothing follows in that branch that could run by mistake.

The handlers without a gate must stay without one. layout_new opens SHOPPINGMALL directly and ll_home_zhanghu opens HUOZHUZHANGHU directly, and both sit right between gated neighbours. It would be easy to bring them in for the sake of uniformity, but that would change what a logged-out user can reach. Likewise, the "定位器" branch only gets the shared launch and no login check of its own, because the quick-action listener already checks before its when.

The comments need care as well. The one at "定位器" that mentions the repeated block becomes false, so it goes, and its useful part about miniprogramType moves to the method that does the launch. The notes on the "viewpager" post and on the server-sent android_link move with the routing code. The remark above the recommend grid's listener, that it uses the same routing as the other grid, stays true and now holds by construction.

The new methods are private, so nothing outside the class gains or loses a name. MainActivity creates the fragment through FragmentHome.newInstance(), and that is untouched. No new import is needed, since the routing, the EventBus, the WeChat classes and MenuData are all used in these listeners already.

A test worth having would drive the entry routing with the login state on and off. Logged out, any entry should lead to the login route exactly once and neither post to the bus nor launch anything. Logged in, the two bus names should post "viewpager", the mini program name should send one request, and any other name should go to its own android_link. Running the same cases through both grids would pin down that they agree. Such a test probably needs stand-ins for Utils and the WeChat API, and whether the project has a convenient way to provide them still has to be checked.

@@ -357,11 +357,9 @@
                 "2"->{
                     // Only code "2" needs a login; codes "1" and "3" open their screens for
                     // anyone.
-                    if (!Utils.checkLogin()) {
-                        Utils.goNext("/UI/LoginActivity")
-                        return@setOnItemClickListener
+                    if (ensureLogin()) {
+                        Utils.goNext("/UI/HuozhuFuliActivity")
                     }
-                    Utils.goNext("/UI/HuozhuFuliActivity")
                 }
                 "3"->{
                     Utils.goNext("/UI/FactoryRuleActivity")
@@ -383,10 +381,8 @@
                 "安全课堂"->{
                     // The "安全课堂" tile checks login itself, while the "热门话题" tile calls linkManage
                     // with type "1" without a check.
-                    if (Utils.checkLogin()) {
+                    if (ensureLogin()) {
                         Utils.goNext("/UI/SafeClassActivity")
-                    } else {
-                        Utils.goNext("/UI/LoginActivity")
                     }
                 }
             }
@@ -397,8 +393,7 @@
             val menudata = kuaijieTools[position]
             // Login is checked before the switch, so every quick-action tile requires a logged-in
             // user.
-            if (!Utils.checkLogin()) {
-                Utils.goNext("/UI/LoginActivity")
+            if (!ensureLogin()) {
                 return@setOnItemClickListener
             }
             when (menudata.menu_name) {
@@ -409,14 +404,7 @@
                     Utils.goNext("/UI/PersonalHomepageActivity")
                 }
                 "定位器"->{
-                    // Opens a WeChat mini program through the WeChat Open SDK, where
-                    // miniprogramType 0 is the release type. The same block is repeated for "云到商城"
-                    // in both menu grids.
-                    val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
-                    req.miniprogramType = 0
-                    api.sendReq(req)
+                    launchMiniProgram()
                 }
                 "轨迹查询"->{
                     // Unlike the other tiles, this one goes through ARouter directly so it can
@@ -440,37 +428,17 @@
         // The clicked ZhinengAdapter item is passed as a Serializable extra, so its type must
         // implement Serializable.
         goodsourceAdapter.setOnItemClickListener { adapter, view, position ->
-            if (Utils.checkLogin()) {
+            if (ensureLogin()) {
                 ARouter.getInstance().build("/UI/ZhinengDeatilActivity")
                     .withSerializable("zhinengData", goodsourceAdapter.data.get(position))
                     .navigation()
-            } else {
-                Utils.goNext("/UI/LoginActivity")
             }
         }
 
         // adapter.data is cast to MutableList<MenuData>, which holds because loadMenuListByRole
         // fills this adapter with MenuRolesModel data.
         homeSortAdapter.setOnItemClickListener { adapter, view, position ->
-            val tmpList = adapter.data as MutableList<MenuData>
-            if (Utils.checkLogin()) {
-                // Two menu names post "viewpager" on the default EventBus; getMsg in this class
-                // ignores that string. "云到商城" opens the mini program, and every other name routes
-                // to the android_link sent by the server.
-                if (tmpList[position].menu_name == "爱马货运" || tmpList[position].menu_name == "网络货运") {
-                    EventBus.getDefault().post("viewpager")
-                } else if (tmpList[position].menu_name == "云到商城") {
-                    val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
-                    req.miniprogramType = 0
-                    api.sendReq(req)
-                } else {
-                    Utils.goNext(tmpList[position].android_link)
-                }
-            } else {
-                Utils.goNext("/UI/LoginActivity")
-            }
+            openMenu((adapter.data as MutableList<MenuData>)[position])
         }
         emptyView.setText("")
         // 17 is the value of Gravity.CENTER.
@@ -494,22 +462,7 @@
         // Uses the same routing as the homeSortAdapter handler, applied to the recommend grid that
         // getRecommendMenulist fills.
         homeSortTuijianAdapter.setOnItemClickListener { adapter, view, position ->
-            val tmpList = adapter.data as MutableList<MenuData>
-            if (Utils.checkLogin()) {
-                if (tmpList[position].menu_name == "爱马货运" || tmpList[position].menu_name == "网络货运") {
-                    EventBus.getDefault().post("viewpager")
-                } else if (tmpList[position].menu_name == "云到商城") {
-                    val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
-                    req.miniprogramType = 0
-                    api.sendReq(req)
-                } else {
-                    Utils.goNext(tmpList[position].android_link)
-                }
-            } else {
-                Utils.goNext("/UI/LoginActivity")
-            }
+            openMenu((adapter.data as MutableList<MenuData>)[position])
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_new).setOnClickListener {
@@ -517,20 +470,16 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_goods).setOnClickListener {
-            if (Utils.checkLogin()) {
+            if (ensureLogin()) {
                 Utils.goNext(ZHINENG_LIST_PATH)
-            } else {
-                Utils.goNext("/UI/LoginActivity")
             }
         }
 
         // Starts the HMS scan screen from the host activity with request code 1001;
         // onActivityResult below matches results by that code.
         requireView().findViewById<LinearLayout>(R.id.ll_home_scan).setOnClickListener {
-            if (Utils.checkLogin()) {
+            if (ensureLogin()) {
                 ScanUtil.startScan(requireActivity(), 1001, HmsScanAnalyzerOptions.Creator().create())
-            } else {
-                Utils.goNext("/UI/LoginActivity")
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener(object :
@@ -557,29 +506,23 @@
                 .navigation()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_home_paidui).setOnClickListener {
-            if (Utils.checkLogin()) {
+            if (ensureLogin()) {
                 ARouter.getInstance().build(
                     TAICHANGLIST
                 ).navigation()
-            } else {
-                Utils.goNext("/UI/LoginActivity")
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_home_zhanghu).setOnClickListener {
             Utils.goNext(HUOZHUZHANGHU)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_change_role).setOnClickListener {
-            if (Utils.checkLogin()) {
+            if (ensureLogin()) {
                 Utils.goNext(CHANGEROLE)
-            } else {
-                Utils.goNext("/UI/LoginActivity")
             }
         }
         requireView().findViewById<ImageView>(R.id.img_home_add).setOnClickListener {
-            if (Utils.checkLogin()) {
+            if (ensureLogin()) {
                 Utils.goNext(TASKPUBLISHEDSTATISTICS)
-            } else {
-                Utils.goNext("/UI/LoginActivity")
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rey_search).setOnClickListener {
@@ -606,6 +549,51 @@
 
             }
         })
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, so callers only need to skip their own action.
+     */
+    private fun ensureLogin(): Boolean {
+        if (Utils.checkLogin()) {
+            return true
+        }
+        Utils.goNext("/UI/LoginActivity")
+        return false
+    }
+
+    /**
+     * Opens a WeChat mini program through the WeChat Open SDK, where miniprogramType 0 is the
+     * release type.
+     */
+    private fun launchMiniProgram() {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
+        req.miniprogramType = 0
+        api.sendReq(req)
+    }
+
+    /**
+     * Routes a tapped entry of the role menu grid or the recommend grid; both need a login. Two
+     * menu names post "viewpager" on the default EventBus; getMsg in this class ignores that
+     * string. One name opens the mini program, and every other name routes to the android_link
+     * sent by the server.
+     */
+    private fun openMenu(menu: MenuData) {
+        if (!ensureLogin()) return
+        when (menu.menu_name) {
+            "爱马货运", "网络货运" -> {
+                EventBus.getDefault().post("viewpager")
+            }
+            "云到商城" -> {
+                launchMiniProgram()
+            }
+            else -> {
+                Utils.goNext(menu.android_link)
+            }
+        }
     }
 
     /**
